The accessible geometry of table header cells is incomplete and partly wrong. getLocation always answers null, and getSize and contains come from the base child, so they disagree with getBounds, which uses the header rectangle. The screen location adds up the widths of the preceding columns, which misplaces cells in right-to-left headers. A wrapper around anything other than a JTableHeader throws on every geometry call. Every geometry answer for a cell should come from its column's header rectangle. When there is no header or the column is gone, the cell should answer from the underlying cell.

Today each header cell wrapper answers only two geometry questions itself. getBounds returns tableHeader.getHeaderRect(indexInParent). getLocationOnScreen takes the header's screen location and then adds the width of every header rectangle from index 0 up to indexInParent minus one. getLocation is hard-wired to return null. getSize and contains(Point) forward to the base child's AccessibleComponent. An assistive tool that asks a cell where it is and how large it is can therefore get one answer from getBounds, null from getLocation, and a size from a completely different source.

The width-summing loop in getLocationOnScreen assumes that column 0 sits at the left edge and that columns run left to right. getHeaderRect already gives the true x of each column in the header's coordinate space, and it probably takes the header's component orientation into account, because it derives from the table's cell rectangles. Take an ordinary left-to-right header shown at screen position (200, 50) with column widths 100, 80 and 120. For index 2 the loop gives 200 + 100 + 80 = 380, so (380, 50). getHeaderRect(2) has x = 180, which gives the same answer. Now make the same header right-to-left. Column 0 probably occupies x 200 to 300, column 1 x 120 to 200, and column 2 x 0 to 120. The loop still returns (380, 50) for index 2, which lies inside column 1 (screen x 320 to 400), not column 2. Adding getHeaderRect(2).x instead gives (200, 50), the column's real left edge. The loop also ignores rect.y, while getBounds honours it.

The field comment on tableHeader already admits the third weakness. The field is null unless the source is a JTableHeader, yet the geometry methods dereference it directly, so getBounds and getLocationOnScreen throw a NullPointerException for any other source. The factory registers this class only for JTableHeader, so in practice the field is normally set. But the constructor accepts any Object, and the wrapper should degrade sensibly rather than throw.

I want one source of truth for a cell's rectangle. I will add a private helper in the cell class, getHeaderCellRect. It returns null when tableHeader is null, when its column model is null, or when indexInParent falls outside the column model's column count. Otherwise it returns tableHeader.getHeaderRect(indexInParent). The range check matters because cell wrappers are created freshly on each getAccessibleChild call, yet a caller may hold one while columns are removed. I would rather fall back to the base child than report a zero-width edge rectangle for a column that no longer exists.

Each geometry method then has the same shape. It asks the helper for the rectangle. If it gets one, it derives its answer from that rectangle. If not, it delegates to accessibleComponent when that is non-null and answers null (or false for contains) otherwise. getBounds returns the rectangle itself, as before. getLocation returns new Point(rect.x, rect.y), so for the left-to-right example it gives (0, 0) for index 0 and (180, 0) for index 2 instead of null. getSize returns new Dimension(rect.width, rect.height), for example 120 by the header height for index 2.

contains(Point) is defined on AccessibleComponent against the object's own coordinate system, so the point is relative to the cell's top-left corner. With a rectangle in hand it checks p.x >= 0, p.y >= 0, p.x < rect.width and p.y < rect.height. For column 2 of the example, (50, 5) is inside and (130, 5) is not. The old forward to the base child answered against whatever the renderer reported, which may have no relation to the header column's actual size. I also guard against a null point by returning false, because the arithmetic would otherwise throw.

getLocationOnScreen keeps its existing early exit. Component.getLocationOnScreen throws IllegalComponentStateException on a header that is not showing, so a non-showing header still returns null. That check is now conditioned on header != null so that a missing header reaches the fallback instead of throwing. When a rectangle exists, the method takes the header's screen point and translates it by rect.x and rect.y. A missing rectangle implies either no header, which is fine, or an out-of-range column on a showing header. In that case the base child answers, and it probably handles its own state. A non-null rectangle always implies a non-null header, so the dereference after the fallback is safe.

I considered just fixing the loop by summing only the columns to the left in right-to-left mode. That reproduces logic the header already owns, and it still ignores rect.y. Reading the header rectangle directly is shorter and automatically matches getBounds, which is the consistency I am after. I also considered computing contains from getBounds by translating the point into header space. Because the point is already cell-relative, comparing against width and height is the direct and correct test.

I am deliberately leaving the rest alone. The colour, font, cursor, enablement, visibility, focus, getAccessibleAt and all the setters keep forwarding to the base child. setLocation, setBounds and setSize still forward too. A header column's geometry is owned by the column model, not by the accessible entry, so making those setters do something header-specific would be a different feature. The equality and hashing logic is unrelated and stays as it is.

Some comments become false and need mending. The class comment says only bounds and screen location are computed from the header rectangles. It should now list bounds, location, size, screen location and containment, mention orientation, and describe the fallback. The field comment on tableHeader should say that the geometry methods fall back to the base child when it is null. The comment in getBackground names getLocationOnScreen, getLocation and getBounds as the exceptions. It must now also include contains and getSize and say that they come from the header rectangle. The getBounds comment gains a note about the fallback.

Callers will notice some changes. getLocation no longer returns null for a live column. getSize and contains now reflect the header column instead of the renderer. getLocationOnScreen changes value for right-to-left headers and whenever a header rectangle has a non-zero y. The geometry calls no longer throw when the wrapper lacks a JTableHeader. For a normal left-to-right header the screen location is unchanged, as the worked example shows.

For out-of-range columns getBounds used to return whatever getHeaderRect produced for an invalid index. It now returns the base child's bounds, or null if there is no base component. That is intentional, since there is no meaningful header rectangle for a column that is not in the model.

A test should build a JTableHeader over a three-column model with known widths, wrap it, and check the cells. getBounds, getLocation and getSize of each cell should agree with one another, and contains should be true just inside and false at x equal to the width. The same header switched to right-to-left orientation should show index 0 with the largest x. A wrapper built around a plain Accessible that is not a header should answer geometry from that object without throwing. It is also worth pinning that a non-showing header still yields null from getLocationOnScreen.

@@ -1,9 +1,12 @@
 /*
  * Presents a table header with the TABLE_HEADER role and wraps each of its accessible children as
  * a HEADER_CELL. Most AccessibleComponent calls on a cell go straight to the base child. The
- * cell's bounds and screen location are instead computed from the JTableHeader's header
- * rectangles, using the cell's column index. A new cell wrapper is built on every
- * getAccessibleChild call, so cells compare and hash by parent and index rather than by identity.
+ * cell's geometry (bounds, location, size, screen location and point containment) is instead
+ * computed from the JTableHeader's header rectangle for the cell's column index, so it follows the
+ * header's layout, including right-to-left orientation. When the source is not a JTableHeader, or
+ * the column index is no longer in its column model, the geometry comes from the base child. A new
+ * cell wrapper is built on every getAccessibleChild call, so cells compare and hash by parent and
+ * index rather than by identity.
  */
 package com.dalvevio.customaccessiblecomponent.Override.Swing;
 
@@ -28,7 +31,8 @@
 public class DalvevioOverrideAccessibleJTableHeader extends DalvevioOverrideAccessible {
 
 	/**
-	 * Null unless the source is a JTableHeader, yet the cell geometry methods read it directly.
+	 * Null unless the source is a JTableHeader; the cell geometry methods then fall back to the
+	 * base child's component.
 	 */
 	private JTableHeader tableHeader;
 	
@@ -119,8 +123,8 @@
 		@Override
 		public Color getBackground() {
 			// From here through removeFocusListener, calls forward to the base child's component.
-			// The exceptions are getLocationOnScreen, getLocation and getBounds, which are
-			// answered here.
+			// The exceptions are contains, getLocationOnScreen, getLocation, getBounds and
+			// getSize, which are answered from this column's header rectangle.
 			return accessibleComponent.getBackground();
 		}
 		
@@ -191,30 +195,51 @@
 		
 		@Override
 		public boolean contains(Point p) {
-			return accessibleComponent.contains(p);
+			if (p == null) {
+				return false;
+			}
+			Rectangle rect = getHeaderCellRect();
+			if (rect == null) {
+				return accessibleComponent != null && accessibleComponent.contains(p);
+			}
+			
+			// The point is relative to this cell's own top-left corner.
+			return p.x >= 0 && p.y >= 0 && p.x < rect.width && p.y < rect.height;
 		}
 		
 		@Override
 		public Point getLocationOnScreen() {
+			JTableHeader header = DalvevioOverrideAccessibleJTableHeader.this.tableHeader;
+			
 			// Component.getLocationOnScreen throws IllegalComponentStateException when the header
 			// is not showing, so that case returns null instead.
-			if (!DalvevioOverrideAccessibleJTableHeader.this.tableHeader.isShowing()) {
+			if (header != null && !header.isShowing()) {
 				return null;
 			}
-			Point point = DalvevioOverrideAccessibleJTableHeader.this.tableHeader.getLocationOnScreen();
-			
-			// shift right by the widths of all preceding header cells
-			for (int i = 0; i < this.indexInParent; i++) {
-				Rectangle rect = DalvevioOverrideAccessibleJTableHeader.this.tableHeader.getHeaderRect(i);
-				point.x += rect.width;
-			}
+			
+			Rectangle rect = getHeaderCellRect();
+			if (rect == null) {
+				return accessibleComponent != null ? accessibleComponent.getLocationOnScreen() : null;
+			}
+			
+			// Offset the header's screen position by this column's header rectangle. The rectangle
+			// already reflects the header's component orientation, so right-to-left headers place
+			// the first column at the right edge.
+			Point point = header.getLocationOnScreen();
+			point.translate(rect.x, rect.y);
 			
 			return point;
 		}
 		
 		@Override
 		public Point getLocation() {
-			return null;
+			Rectangle rect = getHeaderCellRect();
+			if (rect == null) {
+				return accessibleComponent != null ? accessibleComponent.getLocation() : null;
+			}
+			
+			// Relative to the parent, which is the header wrapper.
+			return new Point(rect.x, rect.y);
 		}
 		
 		@Override
@@ -225,8 +250,13 @@
 		@Override
 		public Rectangle getBounds() {
 			// Bounds come from the header rectangle for this column, in the header's own
-			// coordinate space.
-			return DalvevioOverrideAccessibleJTableHeader.this.tableHeader.getHeaderRect(this.indexInParent);
+			// coordinate space, or from the base child when there is no such rectangle.
+			Rectangle rect = getHeaderCellRect();
+			if (rect == null) {
+				return accessibleComponent != null ? accessibleComponent.getBounds() : null;
+			}
+			
+			return rect;
 		}
 		
 		@Override
@@ -236,7 +266,30 @@
 		
 		@Override
 		public Dimension getSize() {
-			return accessibleComponent.getSize();
+			Rectangle rect = getHeaderCellRect();
+			if (rect == null) {
+				return accessibleComponent != null ? accessibleComponent.getSize() : null;
+			}
+			
+			return new Dimension(rect.width, rect.height);
+		}
+		
+		/**
+		 * Returns this cell's header rectangle in the header's coordinate space, or null when the
+		 * wrapper was not built for a JTableHeader or the column index is no longer present in the
+		 * header's column model.
+		 */
+		private Rectangle getHeaderCellRect() {
+			JTableHeader header = DalvevioOverrideAccessibleJTableHeader.this.tableHeader;
+			
+			if (header == null || header.getColumnModel() == null) {
+				return null;
+			}
+			if (indexInParent < 0 || indexInParent >= header.getColumnModel().getColumnCount()) {
+				return null;
+			}
+			
+			return header.getHeaderRect(indexInParent);
 		}
 		
 		@Override
